The preferences key class is only a flat list of string constants. Nothing in the code can list the keys, so a caller cannot tell whether a string is one the app defines. The only way to reset a family of related entries is to name each key by hand, even though the comments already describe those families: the first-time flags, the upload prompt flags, the four show dates, and the user, invitation and route data. Uniqueness of values is promised but not checked. I want the keys and those groups available to callers, with a repeated value reported.

Today the class holds only `public static final String` fields, each equal to its own name. The header comment states a rule: values equal names, so no two constants share a value. That rule holds only because people are careful. Nothing in the class checks it, and no code can ask which keys exist.

The comments already describe several families of keys. One comment says the four `KEY_SHOW_ON_*_DATE` keys share a prefix but differ in value. Another names the NEXT_DAY, REGISTER and PAY variants of `KEY_IS_UPLOAD`. A third groups `KEY_IS_FIRST_VEDIO` with `KEY_IS_FIRST_START` and `KEY_IS_FIRST`. A fourth puts user, invitation and route data together. The groups are written down, but only in prose. A caller that wants to reset every first-time flag, for example to replay onboarding, has to know the three names and repeat them at every call site. If a fourth flag is added later, those call sites quietly miss it.

What I want is one place in the class that lists every key, plus read-only sets for the families the comments describe. Callers use these sets instead of copying names. When that list is built, it should report a repeated value instead of letting two constants silently share one entry.

One option the code itself suggests is reflection. Every value equals its field name, so I could walk the declared `public static final String` fields starting with `KEY_` and collect them automatically. That would never forget a new key, which is attractive. But this is probably an app built for release with a shrinker. Such tools can rename fields, and can drop constant fields whose every use is inlined. Reflection over field names could then return nothing or the wrong names in a release build. So I choose an explicit private array, `ALL_KEYS`, written in declaration order. Reflection still fits a plain JVM unit test, where no shrinking happens, as a cross-check that the array names every declared key.

Next to the array I add a small private helper, `collect`. It builds an unmodifiable `LinkedHashSet`, so iteration follows the listed order. It throws `IllegalStateException` when a value appears twice. When asked, it also rejects a group member that is missing from the full list. The full set `ALL` is built from `ALL_KEYS` without the membership check. The four groups are built after it with the check on. Java runs static field initialisers in source order, so `ALL` is assigned before any group consults it. The helper reads `ALL` only when `mustBeKnown` is true, so the first call never touches a null field.

The public surface is `allKeys()`, `isKnownKey(String)`, `firstStartKeys()`, `uploadPromptKeys()`, `showDateKeys()` and `userDataKeys()`. All but `isKnownKey` return the shared unmodifiable sets, so a caller cannot add or remove keys by accident. `isKnownKey` returns false for null rather than relying on the set's handling of null.

Group membership follows the comments closely. The upload group holds `KEY_IS_UPLOAD`, `KEY_IS_UPLOAD_NEXT_DAY`, `KEY_IS_UPLOAD_REGISTER` and `KEY_IS_UPLOAD_PAY`, because those are the ones the comment ties together. `KEY_IS_UPLOAD_MI` and `KEY_IS_UPLOAD_OPPO` share the prefix, but nothing in the class says they belong to the same prompt. Adding them would widen what a group reset clears, so I leave them out and say so in the comment above the method. The user data group holds `KEY_USER_INFO`, `KEY_USER_INVITATION_INFO` and `KEY_ROUTE_LIST`, exactly the three that comment names.

There is one subtle point, and the class javadoc has to state it. Every key is a compile-time constant, inlined into callers. Code that reads `SharedPrefsConstant.KEY_IS_FIRST` does not load or initialise this class. So the duplicate check does not run when the app merely uses keys. It runs the first time one of the new methods is called, and a failure then surfaces as `ExceptionInInitializerError` wrapping the `IllegalStateException`. I consider that acceptable. The existing callers, such as the `UserDataCacheManager` calls to `getBoolean(SharedPrefsConstant.KEY_IS_FIRST, true)` and `putBoolean(SharedPrefsConstant.KEY_CLICK_YINSI, clicked)`, keep compiling to the same string literals and behave exactly as before. A unit test that simply calls `allKeys()` turns the check into a build-time guard.

Two examples show the difference. Under the present lines, suppose someone declares a new constant whose value happens to be "KEY_IS_FIRST". It compiles, and both constants read and write the same stored boolean with no warning. Under the new lines, if that constant is also listed in `ALL_KEYS`, the first call to `allKeys()` throws with the message "Duplicate key KEY_IS_FIRST in all keys". Second example: today nothing answers whether "KEY_IS_FRIST" is a real key. With the change, `isKnownKey("KEY_IS_FRIST")` gives false and `isKnownKey("KEY_IS_FIRST")` gives true.

The explicit list has a failure mode of its own. Someone can declare a key and forget to list it. That key still works for storage, but it is missing from `allKeys()` and `isKnownKey` reports false for it. I document this right above the array. I also update the comment about adding new keys: it currently says a key can go anywhere as long as the value is unique, and it should now also say the key belongs in the list, which catches a repeated value. Neither the order comment nor the stored format changes: entries are still matched by string. The only new ordering is the iteration order of `allKeys()`, which follows the listing, and I mention that so nobody mistakes it for a storage concern.

Other comments need to stay true and point at the new access. The header now says the class also lists its keys and groups. Each family comment names the method that returns that family. The class javadoc explains the lazy check. The `KEY_IS_COLSE_AD` / `KEY_IS_CLOSE_AD` note stays accurate as written, because both are listed as separate entries and their values differ, so the duplicate check accepts them.

The edge cases are few. Every group is checked against `ALL`, so a typo can only be a wrong constant name, which fails to compile. A group member accidentally dropped from the full list fails at initialisation with "Key … in … keys is not in the full key list". No `Set.of` or other newer API is used: only `Collections.unmodifiableSet`, `LinkedHashSet` and the diamond operator. That keeps the class compatible with older Android levels. The imports for those three types go directly after the package line.

A test should pin down several things. `allKeys()` has no duplicates and its size equals the number of declared `KEY_` fields found by reflection on the JVM. Every value equals its field name. Each group is a subset of `allKeys()`. The returned sets reject `add`. `isKnownKey(null)` is false. `isKnownKey("KEY_CLICK_YINSI")` is true, matching the key the start test already reads.

@@ -2,14 +2,21 @@
  * Defines string keys as constants so every caller spells each key the same way; all are public
  * static final, and each value equals its field name. Because field names are unique and values
  * equal names, no two constants share a value, so flags with similar names can be stored side by
- * side.
+ * side. The class also lists every key and a few related groups of keys, so callers can reset a
+ * whole family of entries at once and tell whether a string is a key the app defines.
  */
 package com.zalvono.uscc.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The values are literal constants that javac inlines into callers, so changing one needs a
  * rebuild of every class that uses it, and anything stored under the old string is not found by
- * the new one.
+ * the new one. Reading one of these constants does not load this class, so the duplicate checks
+ * behind {@link #allKeys()} and the group methods run only the first time one of those methods is
+ * called; a failed check then surfaces as an ExceptionInInitializerError.
  */
 public class SharedPrefsConstant {
 
@@ -46,7 +53,7 @@
     public static final String KEY_SHOW_MODE_DATE = "KEY_SHOW_MODE_DATE";
     /**
      * These four date keys share a prefix but differ in value, so storing one date never
-     * overwrites another.
+     * overwrites another. {@link #showDateKeys()} returns the four of them together.
      */
     public static final String KEY_SHOW_ON_AD_DATE = "KEY_SHOW_ON_AD_DATE";
     public static final String KEY_SHOW_ON_CLOSE_COINS_AD_DATE = "KEY_SHOW_ON_CLOSE_COINS_AD_DATE";
@@ -60,7 +67,7 @@
     public static final String KEY_GET_BY_SYS_STEP = "KEY_GET_BY_SYS_STEP";
     /**
      * Separate from KEY_IS_FIRST_START and KEY_IS_FIRST, so each first-time flag is set and
-     * cleared on its own.
+     * cleared on its own. {@link #firstStartKeys()} returns all three for resetting them together.
      */
     public static final String KEY_IS_FIRST_VEDIO = "KEY_IS_FIRST_VEDIO";
     public static final String KEY_PUSH_DATE = "KEY_PUSH_DATE";
@@ -69,7 +76,7 @@
     public static final String KEY_MESSAGE_READ = "KEY_MESSAGE_READ";
     /**
      * User, invitation and route data each get their own key, so one entry can be cleared without
-     * touching the others.
+     * touching the others; {@link #userDataKeys()} returns the three when all should go at once.
      */
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
     public static final String KEY_USER_INVITATION_INFO = "KEY_USER_INVITATION_INFO";
@@ -89,7 +96,8 @@
     public static final String KEY_IS_UPLOAD = "KEY_IS_UPLOAD";
     /**
      * The NEXT_DAY, REGISTER and PAY variants differ from KEY_IS_UPLOAD and from each other, so
-     * setting one upload flag leaves the rest as they were.
+     * setting one upload flag leaves the rest as they were. {@link #uploadPromptKeys()} returns
+     * KEY_IS_UPLOAD and these three variants together.
      */
     public static final String KEY_IS_UPLOAD_NEXT_DAY = "KEY_IS_UPLOAD_NEXT_DAY";
     public static final String KEY_IS_UPLOAD_REGISTER = "KEY_IS_UPLOAD_REGISTER";
@@ -129,7 +137,8 @@
     public static final String KEY_FOOT_LAST_RECORD = "KEY_FOOT_LAST_RECORD";
     /**
      * New keys can go anywhere in the class as long as the value is unique; a repeated value would
-     * make two constants share one entry.
+     * make two constants share one entry. A new key also belongs in ALL_KEYS below, where a
+     * repeated value is rejected.
      */
     public static final String KEY_IS_HAS_SIM = "KEY_IS_HAS_SIM";
     public static final String KEY_IS_HAS_UPLOAD_RED = "KEY_IS_HAS_UPLOAD_RED";
@@ -142,9 +151,98 @@
     public static final String KEY_IS_NOTIFY = "KEY_IS_NOTIFY";
     public static final String KEY_IS_HAO_PING = "KEY_IS_HAO_PING";
     /**
-     * Order carries no meaning, since entries are matched by string, not position.
+     * Order carries no meaning, since entries are matched by string, not position; allKeys()
+     * merely iterates in the order of ALL_KEYS.
      */
     public static final String KEY_VIDEO_RECORD_DATE = "KEY_VIDEO_RECORD_DATE";
 
-
+    /**
+     * Every key declared above, in declaration order. A key declared but not listed here still
+     * works for reading and writing, but is missing from allKeys() and isKnownKey().
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IS_FIRST_START, KEY_CLICK_SW, KEY_CHECK_PIONT, KEY_CLICK_YINSI, KEY_OAID,
+            KEY_LAST_COOLER_TIME, KEY_IS_RED, KEY_USER_IS_lOGIN, KEY_IS_PHONE_LOGIN, KEY_FULLVEDIO_RED,
+            KEY_ZHUANPAN_NUMBER, KEY_WX_VEDIO_NUMBER, KEY_JVBAO_NUMBER, KEY_TIP_JV_BAO_NUMBER,
+            KEY_SHOW_MINE_NUMBER, KEY_TIP_NUMBER, KEY_SHOW_MINI, KEY_SHOW_MODE_DATE, KEY_SHOW_ON_AD_DATE,
+            KEY_SHOW_ON_CLOSE_COINS_AD_DATE, KEY_SHOW_ON_CLOSE_SHARE_AD_DATE, KEY_SHOW_ON_NEW_RED_DATE,
+            KEY_FITNESS_AUDIO_SWITCH, KEY_FOOT_CUR_TOTAL_DISTANCE, KEY_FOOT_CUR_TOTAL_TIME, KEY_FOOT_TARGET,
+            KEY_SHOW_FIRST_UPLOAD_DATE, KEY_GET_BY_SYS_STEP, KEY_IS_FIRST_VEDIO, KEY_PUSH_DATE,
+            KEY_IS_LOOK_PRIVATE, KEY_IS_NEW_MESSAGE, KEY_MESSAGE_READ, KEY_USER_INFO,
+            KEY_USER_INVITATION_INFO, KEY_ROUTE_LIST, KEY_TWO_HOUR_CLOSE_AD, KEY_IS_SYNC_WX_STEP,
+            KEY_SYS_STEP, KEY_IS_SYNC_SYSTEM_STEP, KEY_TEMP_AESKEY, KEY_MESSAGES, KEY_IS_UPLOAD,
+            KEY_IS_UPLOAD_NEXT_DAY, KEY_IS_UPLOAD_REGISTER, KEY_IS_UPLOAD_PAY, KEY_IS_REWARD,
+            KEY_LOGIN_INFO, KEY_IS_FIRST, KEY_LOCATION_IP, KEY_IS_COLSE_AD, KEY_IS_CLOSE_AD, KEY_TOKEN,
+            KEY_IS_REFUSE_STORAGE, KEY_FITNESS_COURSE_UNLOCK, KEY_WEATHER_NOW, KEY_WEATHER_CITY_LIST,
+            KEY_ALBUM_HISTORY_LIST, KEY_WEATHER_FUTRUE_15, KEY_WEATHER_FUTRUE_AIR_15,
+            KEY_DRING_WATER_TIPS_LIST, KEY_WEATHER_LIVE_1, KEY_RESIDE_TIME, KEY_WEATHER_AIR_NOW,
+            KEY_FOOT_LAST_RECORD, KEY_IS_HAS_SIM, KEY_IS_HAS_UPLOAD_RED, KEY_IS_SHOW_GOOD,
+            KEY_IS_SHOW_STEP_WIDGET, KEY_IS_DOWNLOAD_MONEY_BOX, KEY_IS_SYNC_ZFB_STEP, KEY_IS_UPLOAD_MI,
+            KEY_IS_UPLOAD_OPPO, KEY_IS_NOTIFY, KEY_IS_HAO_PING, KEY_VIDEO_RECORD_DATE
+    };
+
+    // Built first: the groups below are checked against it.
+    private static final Set<String> ALL = collect("all", false, ALL_KEYS);
+
+    private static final Set<String> FIRST_START_KEYS = collect("first start", true,
+            KEY_IS_FIRST_START, KEY_IS_FIRST, KEY_IS_FIRST_VEDIO);
+
+    private static final Set<String> UPLOAD_PROMPT_KEYS = collect("upload prompt", true,
+            KEY_IS_UPLOAD, KEY_IS_UPLOAD_NEXT_DAY, KEY_IS_UPLOAD_REGISTER, KEY_IS_UPLOAD_PAY);
+
+    private static final Set<String> SHOW_DATE_KEYS = collect("show date", true,
+            KEY_SHOW_ON_AD_DATE, KEY_SHOW_ON_CLOSE_COINS_AD_DATE, KEY_SHOW_ON_CLOSE_SHARE_AD_DATE,
+            KEY_SHOW_ON_NEW_RED_DATE);
+
+    private static final Set<String> USER_DATA_KEYS = collect("user data", true,
+            KEY_USER_INFO, KEY_USER_INVITATION_INFO, KEY_ROUTE_LIST);
+
+    /**
+     * Every key this class defines, unmodifiable, in the order of ALL_KEYS.
+     */
+    public static Set<String> allKeys() {
+        return ALL;
+    }
+
+    /**
+     * Whether the given string is one of the keys this class defines; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL.contains(key);
+    }
+
+    // KEY_IS_FIRST_START, KEY_IS_FIRST and KEY_IS_FIRST_VEDIO.
+    public static Set<String> firstStartKeys() {
+        return FIRST_START_KEYS;
+    }
+
+    // KEY_IS_UPLOAD with its NEXT_DAY, REGISTER and PAY variants; KEY_IS_UPLOAD_MI and
+    // KEY_IS_UPLOAD_OPPO are not part of this group.
+    public static Set<String> uploadPromptKeys() {
+        return UPLOAD_PROMPT_KEYS;
+    }
+
+    // The four KEY_SHOW_ON_*_DATE keys.
+    public static Set<String> showDateKeys() {
+        return SHOW_DATE_KEYS;
+    }
+
+    // KEY_USER_INFO, KEY_USER_INVITATION_INFO and KEY_ROUTE_LIST.
+    public static Set<String> userDataKeys() {
+        return USER_DATA_KEYS;
+    }
+
+    private static Set<String> collect(String group, boolean mustBeKnown, String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (mustBeKnown && !ALL.contains(key)) {
+                throw new IllegalStateException("Key " + key + " in " + group
+                        + " keys is not in the full key list");
+            }
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key + " in " + group + " keys");
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
